On the activation PIN screen the only way to submit is to tap the register button. A user who types the fourth digit and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard or reach for the button, which is awkward for a short numeric entry. The done or enter key in the last PIN field should submit exactly as the register button does: open the terms screen when four characters are entered, and otherwise show the same invalid PIN message.

The screen wires four single-character fields. Each one gets the activity as its key listener and its own text watcher. The only path to submission is onRegisterClicked, which is probably bound to the register button from the layout because it takes a View. It adds up the lengths of the four fields. If the total is exactly 4, it starts TocActivity and finishes; otherwise it shows the invalid_pin message through CommonUtils.showMessageDialog. The shared onKey only deals with backspace, moving focus back, and with consuming the back key. For every other key, enter included, it returns false. So nothing in this class reacts to the keyboard's action key, and the last field has no editor action of its own. That gap is what I want to close.

I want the last field, digit_4, to carry a done action and to submit when that action fires. The natural hook is TextView.OnEditorActionListener on pinDigit4. I also set its IME options to EditorInfo.IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. Only the last field gets this. The first three fields keep their current behaviour, and forward movement between fields probably stays with the PinFieldWatcher classes.

I considered handling KEYCODE_ENTER inside onKey next to the delete handling, since onKey already switches on the field id. That would only cover hardware keys, though. A soft keyboard's done button arrives as an editor action with no key event, and onKey never sees it. The editor action listener gets both cases: the done action from the IME with a null event, and a hardware enter, which TextView passes to the listener with the IME_NULL action and the key event. Putting both in one listener keeps the feature in one place and leaves onKey alone. onKey goes on returning false for enter, so the key still reaches the field.

An enter press reaches the listener twice, once on key down and once on key up. I submit only on ACTION_DOWN but return true for both. That way the up event cannot fall through to the field's default enter handling, which may try to move focus while a dialog is opening or the activity is finishing. The done action is consumed and submitted once. Anything else returns false, so other editor actions behave as before. The event parameter can be null for IME actions, so I check for null before reading the key code.

So that the button and the keyboard run the same check, I move the body of onRegisterClicked into a private submitPin. onRegisterClicked keeps its public signature, since the layout probably refers to it by name, and now just calls submitPin. The length rule, the intent to TocActivity, the finish() call and the invalid_pin dialog stay the same text in the new method. Because the method now has two callers, the comment that introduces it says so. The file's header comment says registration happens "on register", so I extend it to mention the done and enter keys in the last field. The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

Two examples. With "1", "2", "3", "4" in the four fields and done pressed in the last one, nothing in the present lines submits, and the user stays on the screen. With the new lines, the lengths add up to 4, so TocActivity starts and this screen finishes. With only "1", "2" and "3" entered and enter pressed on a hardware keyboard in the last field, the present code again submits nothing. With the new lines, the total is 3, so the invalid PIN dialog appears once on key down, and the key up is swallowed with no second dialog.

The edge cases are the ones above. A null event from the soft keyboard must not throw. A hardware enter must not fire twice. Pressing done in an empty or partly filled last field still runs the same total-length rule as the button, since the rule counts characters across all four fields, not position. The back and delete handling in onKey is untouched.

A test should pin down several things. Firing IME_ACTION_DONE on digit_4 with four characters entered starts TocActivity and finishes the activity. Firing it with fewer characters shows the invalid_pin message and does not navigate. An enter down-then-up pair produces exactly one submission. An unrelated editor action, or done on the first three fields, does nothing. Tapping the register button should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-field activation PIN screen whose fields step backward on backspace. On register it
- * moves to TocActivity once four characters have been entered in total, and otherwise shows an
- * invalid PIN message. Focus handling lives in onKey, which every field shares, while each field
- * also gets its own text watcher built with this activity.
+ * Shows a four-field activation PIN screen whose fields step backward on backspace. On register,
+ * or on the done or enter key in the last field, it moves to TocActivity once four characters have
+ * been entered in total, and otherwise shows an invalid PIN message. Focus handling lives in onKey,
+ * which every field shares, while each field also gets its own text watcher built with this activity.
  */
 package com.zaldatia.ui;
 
@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talktalk.R;
 import com.zaldatia.util.CommonUtils;
@@ -52,6 +54,28 @@
 		pinDigit2.addTextChangedListener(new PinFieldWatcher2(this));
 		pinDigit3.addTextChangedListener(new PinFieldWatcher3(this));
 		pinDigit4.addTextChangedListener(new PinFieldWatcher4(this));
+
+		// The keyboard's done action, or an enter key press, on the last field submits the PIN
+		// the same way the register button does.
+		pinDigit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinDigit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				// Enter arrives on both key down and key up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -110,6 +134,13 @@
 	}
 
 	public void onRegisterClicked(View v) {
+		submitPin();
+	}
+
+	/**
+	 * Shared by the register button and the done or enter key on the last field.
+	 */
+	private void submitPin() {
 		// The total length across the four fields must be exactly 4. On success this screen
 		// finishes, so going back from TocActivity does not return here.
 		if ((pinDigit1.length() + pinDigit2.length() + pinDigit3.length() + pinDigit4
